When loading a page, one-key dispatch or a swipe-delete fails on the waiting-dispatch detail screen, the operator sees only the raw error text. It does not say what failed, and it may be blank. A dispatch or delete that answers false is not reported at all; the delete even claims success and drops the row. A row in status "3" without an error message shows an empty status.

Every failure should say which operation, page or waybill it concerns, with the reason or a retry hint. An undeleted waybill should be redrawn in the list, and a failed load must never block later refreshes.

Three operations on this screen can fail: loading a page, the one-key dispatch and deleting a waybill. All three `onError` handlers do the same thing with the failure, passing `e.getMessage()` straight to `getView().showError`. The operator gets whatever the exception happens to carry and nothing about what was being attempted. Since the dispatch handler goes on to reload the list, a message appearing after pressing the dispatch button could belong to either step, and the text alone does not settle which.

The second weakness is that an exception message can be null or blank. Nothing between `e.getMessage()` and `showError` deals with that. Whether the view then shows an empty popup or something odder is its own business, but in neither case does the operator learn anything. Some wording has to exist for a failure without a reason, and the presenter is the place that knows what was being done.

The third weakness is more serious. Both `oneKeyDispatch` and `deleteWaybill` deliver a `Boolean`, and both `onNext` handlers take it as `fileBean` and never read it. For a delete, a false answer leads to `showSuccess` with the waybill number and " 删除成功", followed by `notifyItemRemoved(position)`. The operator is told the opposite of what the value says, and the row animates away. For a dispatch, a false answer simply goes on to the redraw and the reload without a word.

I am reading false as "it did not go through", which is the natural meaning of a Boolean result on a delete or a dispatch. How the model produces the value still has to be checked: if it turned failures into exceptions in every case, the new branches would never run and would do no harm. If it emitted false for an operation that succeeded, that would be a fault to settle in the model, not something to keep hiding here.

The last gap is in the row binding. Status "3" puts `entity.getErrorMessage()` into the status field in red at size 15. When that message is null or empty, the field is blank, so the one state that most needs attention looks like a row with no status. The other two branches always have a fixed label, "派件中" or "未派件", so the failed state deserves one as well.

For the messages I want one small method that takes a description of the failure and an optional reason. With a reason it joins the two with a full-width colon; without one it appends a retry hint. The alternative is to build the string in each handler, but then the blank check would be repeated three times and the wordings would drift. Passing the reason as a `String` rather than the exception lets the false branches, which have no exception, use the same path with null.

Take a load of page 2 that fails with the message "timeout". Today `showError` receives "timeout". Under the new lines it receives "第2页加载失败：timeout". If the same failure carries a null message, today `showError` receives null, and afterwards it receives "第2页加载失败，请稍后重试". The page number is already at hand as the final parameter of the load, so naming it costs nothing, and it tells a failed first load apart from a failure while paging further down.

Take a delete of waybill "A100" that answers false. Today the operator reads "A100 删除成功" and the row is removed from the display. Under the new lines `onNext` shows "A100 删除失败，请稍后重试" and returns before reaching the success message or `notifyItemRemoved`. A true answer passes the check and reaches exactly the two calls it reaches now. I keep the waybill number in front, as the success text does, so the two outcomes read alike.

A failed delete also needs the row back in its normal state. The operator has just swiped it, and the present `onError` leaves the adapter untouched, so the row probably stays in its swiped position. I redraw with `notifyDataSetChanged`, which the dispatch handler already uses. `notifyItemChanged(position)` would be narrower, but the position was taken when the swipe happened and a reload may have moved things by the time the answer arrives. A full redraw does not depend on it.

For the dispatch I report the false answer but do not return early. The reload from page 1 is what brings the rows' statuses up to date, and after a dispatch that did not go through those statuses matter at least as much as after a good one. Skipping it would leave the operator with an error message and an old list. The error path of the dispatch keeps its present scope: it gets a better message and no reload, since a request that ended in an exception may well fail again on the next call.

In the load handler the order matters too. At present `showError` runs first and `setRefreshing(false)` second. If showing the message throws, the flag stays set, and by the comment beside it a set flag blocks later `refreshViewByPage` calls. Clearing the flag first removes that dependency. It is a small swap, but a failure handler should restore the state before doing anything that can itself go wrong.

I considered also calling `refreshFinish` from the load's error handler, so that the view always hears that a load has ended. I am leaving it out. On success that call probably gets its number from the model, and I would have to invent one for a failure without knowing how the view uses it. A wrong value there could upset paging, which is worse than what I am trying to mend.

In the row I test the message for being null or only whitespace and fall back to "派件失败". A row in status "3" with the message "地址错误" still shows exactly that text, in red and at the smaller size, while one with a null message goes from an empty field to the fallback label in the same style. The entity is not altered, so the fallback exists only on screen. The comment above the branch says that status "3" shows the row's error message, so it has to mention the fallback now.

Tests should pin the outcomes with a mocked model and view. A load error must clear the flag even when `showError` throws, and its text must contain the page number with and without a reason. A false delete must never call `showSuccess` or `notifyItemRemoved`, and a true one must call both. A false dispatch must show an error and still reload page 1. For the binding, status "3" is worth trying with a message, with null and with spaces. The presenter is still created through its no-argument constructor, and that does not change.

@@ -5,7 +5,8 @@
  * then tells the view the refresh finished and redraws. `submitDispatch` sends the one-key
  * dispatch and then reloads from page 1. A swipe-delete removes one waybill remotely and animates
  * its row away. `onBindDataImpl` turns each row's delivery status into a label, colour and text
- * size.
+ * size. A load, dispatch or delete that fails, or a dispatch or delete that answers false, is
+ * reported with the operation it concerns and either the reason or a hint to retry.
  */
 package com.talnelin.pda.signfor.presenter;
 
@@ -36,6 +37,21 @@
 import javax.inject.Inject;
 
 public class FrontWaitingDispatchDetailPresenter extends BaseListPresenter<IFrontDispatchView, FrontWaitingDateDetailModel, WaitingDispatchDetailEntity> {
+
+    /**
+     * Opens the message for a one-key dispatch that failed or answered false.
+     */
+    private static final String DISPATCH_FAILED = "一键派件失败";
+
+    /**
+     * Closes a failure message when no reason is known.
+     */
+    private static final String RETRY_HINT = "请稍后重试";
+
+    /**
+     * Status label of a row in status "3" that carries no error message of its own.
+     */
+    private static final String ROW_FAILED_LABEL = "派件失败";
 
     @Inject
     public FrontWaitingDispatchDetailPresenter() {
@@ -90,10 +106,11 @@
             }
 
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError(e.getMessage());
-                // Clears the refreshing flag so a later `refreshViewByPage` call is not blocked by
-                // the guard.
+                // The refreshing flag is cleared before the view is touched, so a problem while
+                // showing the message cannot leave later `refreshViewByPage` calls blocked by the
+                // guard.
                 mDataSource.setRefreshing(false);
+                showOperationError("第" + page + "页加载失败", e.getMessage());
             }
 
         });
@@ -106,12 +123,18 @@
     public void submitDispatch() {
         this.mDataSource.oneKeyDispatch().observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Boolean>(this, this.getView(), true) {
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError(e.getMessage());
-            }
-
-            public void onNext(Boolean fileBean) {
+                showOperationError(DISPATCH_FAILED, e.getMessage());
+            }
+
+            public void onNext(Boolean dispatched) {
+                // A false answer arrives without an exception, so there is no reason to show.
+                if (!dispatched) {
+                    showOperationError(DISPATCH_FAILED, null);
+                }
                 // The reload below starts from page 1, so the list reflects statuses after the
-                // dispatch. It is skipped if the refreshing flag is still set.
+                // dispatch. It follows a false answer too, because the operator then needs the
+                // current statuses just as much. It is skipped if the refreshing flag is still
+                // set.
                 mAdapter.notifyDataSetChanged();
                 refreshViewByPage(1);
 
@@ -132,10 +155,13 @@
         // reset, a row that once showed status "3" at size 15 would keep the smaller text.
         TextView textView = viewHolder.getView(R.id.t_upload_status);
         textView.setTextSize(17);
-         // Status "3" shows the row's error message in red. "1" shows the in-dispatch label, and
-         // any other value, including null, shows the not-dispatched label.
+         // Status "3" shows the row's error message in red, or a fixed failure label when the
+         // message is missing or blank, so a failed row never has an empty status. "1" shows the
+         // in-dispatch label, and any other value, including null, shows the not-dispatched
+         // label.
          if ("3".equals(status)) {
-            textView.setText(entity.getErrorMessage());
+            String errorMessage = entity.getErrorMessage();
+            textView.setText(hasReason(errorMessage) ? errorMessage : ROW_FAILED_LABEL);
             textView.setTextColor(Color.RED);
             textView.setTextSize(15);
         } else if ("1".equals(status)) {
@@ -161,13 +187,18 @@
     @Override
     public void onSlideDeleteData(int position, WaitingDispatchDetailEntity data) {
         // On success the waybill number is reported and the adapter is told the row at `position`
-        // was removed. The list itself is not changed here.
+        // was removed. The list itself is not changed here. An error or a false answer reports the
+        // waybill as not deleted and keeps its row.
         this.mDataSource.deleteWaybill(data).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Boolean>(this, this.getView(), true) {
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError(e.getMessage());
-            }
-
-            public void onNext(Boolean fileBean) {
+                showDeleteError(data, e.getMessage());
+            }
+
+            public void onNext(Boolean deleted) {
+                if (!deleted) {
+                    showDeleteError(data, null);
+                    return;
+                }
                 getView().showSuccess(data.getWaybillNo() + " 删除成功");
                 mAdapter.notifyItemRemoved(position);
             }
@@ -190,4 +221,32 @@
     public String getHelperMsg(String menuCode) {
         return MenuInfoHelpUtil.getHelperMsg(this.mDataSource.getDaoSession(), menuCode);
     }
+
+    /**
+     * Reports that a waybill was not deleted and redraws the list, so the swiped row is shown
+     * again. The whole list is redrawn because the row may have moved since the swipe.
+     */
+    private void showDeleteError(WaitingDispatchDetailEntity data, String reason) {
+        showOperationError(data.getWaybillNo() + " 删除失败", reason);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows what failed, followed by the reason. A missing or blank reason is replaced by a hint
+     * to retry.
+     */
+    private void showOperationError(String failure, String reason) {
+        if (hasReason(reason)) {
+            getView().showError(failure + "：" + reason.trim());
+        } else {
+            getView().showError(failure + "，" + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Tells whether an error text says anything, that is, whether it is neither null nor blank.
+     */
+    private static boolean hasReason(String reason) {
+        return reason != null && !reason.trim().isEmpty();
+    }
 }
